Unliking a post means finding the current user's entry in the detail's like list and taking it out, and today every caller has to scan the list and remove by index itself. The detail object should be able to drop a given user's like and report whether it had one.

DataBean exposes like_list only through a plain getter and setter that pass the ArrayList reference through, and LikeListBean is a bag of String fields with no behaviour. So when the current user unlikes a post, the screen has to walk like_list, compare each entry's like_user_id itself and call remove(i) on the shared list. The activity does this with a forward loop over getLike_list().size() that calls remove(i). That pattern probably skips the element that slides into slot i after a removal. The knowledge of what counts as "this user's like" belongs with the bean that holds the list.

I want two small pieces. LikeListBean gets a check that tells whether the like was made by a given user id. The check compares with userId.equals(like_user_id), so a null stored id simply fails to match. DataBean gets a method that removes every matching entry from like_list and returns whether anything was removed. I scan backwards so removals never shift an index that is still to be visited. I remove all matches rather than the first, because nothing in the bean stops the same user from appearing twice. Returning a boolean lets a caller decide whether to update a counter without a separate lookup. I keep the field as an ArrayList and leave the getter and setter alone, so existing callers and serialization are unaffected.

Edge cases: a null like_list or a null userId removes nothing and returns false, and a null element in the list is skipped rather than dereferenced. Callers that keep their own loops still work unchanged. Switching the activity over can come later.

Take a list whose entries have like_user_id "A", "A", "B". Today a forward loop that calls remove(i) on each match removes index 0, leaving "A", "B". It then moves to index 1, sees "B", and stops with one "A" left. With the new method, removeLikeBy("A") visits indices 2, 1 and 0, leaves only "B" and returns true. removeLikeBy("C") on the same list leaves it untouched and returns false. A test should pin down both cases, plus the null-list case.

@@ -138,6 +138,25 @@
         }
 
         /**
+         * Removes every entry in like_list made by userId and reports whether any was removed.
+         * A null list or null userId removes nothing; null entries are skipped.
+         */
+        public boolean removeLikeBy(String userId) {
+            if (like_list == null || userId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = like_list.size() - 1; i >= 0; i--) {
+                LikeListBean like = like_list.get(i);
+                if (like != null && like.isBy(userId)) {
+                    like_list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Holds the author profile and the post content; the realname flag here is a String like
          * every other field.
          */
@@ -360,6 +379,13 @@
             public void setIs_fried(String is_fried) {
                 this.is_fried = is_fried;
             }
+
+            /**
+             * True when this like was made by the user with the given id.
+             */
+            public boolean isBy(String userId) {
+                return userId != null && userId.equals(like_user_id);
+            }
         }
     }
 }
